The check of the prescription history's diagnosis search tries one word that matches a single record of another patient. Have it also cover a word shared by two patients' diagnoses, and a second search after a first, so that missing or left-over results are noticed.

The test stores three records, two for M30002 and one for M30001, and the search on the second tab is expected to give exactly one row, 失眠多梦 with its herbs. That one row belongs to the other patient, so it shows that the tab reaches beyond the patient whose form is open. It says nothing about whether that patient's own records are found there too, and nothing about what happens to the rows when the doctor searches again. A page that left out the current patient, or one that appended each search to the last, would still give the expected single row.

I want one more search in the same test, with a word that belongs to both patients. 气血 already begins M30002's 气血两虚, so a fourth record for M30001 with 气血不足 is enough. A separate test method would need the same records and the same way through the app, and would lose the point that one search follows another on the same open page. I date the new record 2026-11-10, between the patient's visits of 2026-11-01 and 2026-11-20. The patient's own list is probably checked by its closing rows, in which case a leak of this record into it would break up the pair and be caught there as well.

With 失眠 the result stays 失眠多梦 黄芪20.0g、党参12.0g and a newline, because the new diagnosis does not contain that word. With 气血 the list has to hold both the 气血两虚 row and the 气血不足 row, each with its herbs, and neither 失眠 nor 脾胃. If the page kept the earlier rows, 失眠多梦 would still be in the text and the check would fail. If it skipped the current patient, the 气血两虚 row would be missing.

I look for the two rows by containment and do not compare the whole text. Records from other tests could match 气血 too, and I have no ground here for fixing the order of search results across patients. The joined rows serve as the failure message, so a failure shows what the list held. The existing comment that 失眠 matches only the third record stays true, since the new record comes fourth. The app itself needs no change for this; only the coverage grows.

@@ -60,6 +60,9 @@
         stored("M30002", "陈大海", "2026-11-01 09:30:00", "脾胃虚弱");
         stored("M30002", "陈大海", "2026-11-20 10:00:00", "气血两虚");
         stored("M30001", "张小红", "2026-11-25 16:00:00", "失眠多梦");
+        // Shares 气血 with a diagnosis of the first patient. Its date lies between that patient's
+        // two visits, so it would split them if it were listed among them.
+        stored("M30001", "张小红", "2026-11-10 14:00:00", "气血不足");
         // the doctor has opened 处方模板 once, which keeps the herb catalogue that the older form's picker reads
         MainActivity main = startAsDoctor();
         tapGrid(main, 5);
@@ -81,6 +84,17 @@
         // On the second tab the word matches only the third record, which belongs to another
         // patient.
         assertEquals("失眠多梦 黄芪20.0g、党参12.0g\n", shown(history, 1));
+        // Searching again for a word both patients share finds the records of both, and the rows
+        // of the search before are gone.
+        ((EditText) history.findViewById(R.id.et_order_search)).setText("气血");
+        tap(history.findViewById(R.id.iv_order_search));
+        String both = shown(history, 1);
+        // Containment checks allow for matching records stored by earlier tests, and leave the
+        // order of the two patients' rows open.
+        assertTrue(both, both.contains("气血两虚 黄芪20.0g、党参12.0g\n"));
+        assertTrue(both, both.contains("气血不足 黄芪20.0g、党参12.0g\n"));
+        // Neither the earlier result nor the first patient's other diagnosis has the word.
+        assertTrue(both, !both.contains("失眠") && !both.contains("脾胃"));
         // 使用 on the patient's 气血两虚: its herbs in the picker, confirmed there, and on to the older form
         ((ViewPager) history.findViewById(R.id.vp_prescription_fg)).setCurrentItem(0);
         RecyclerView mine = history.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.item_recyclerview);
